The more-button popup in the main screen repeats itself. Its three rows are looked up and wired one by one even though they all go to the same click handler. In the click handler, the rate and more rows each spell out the same dismiss-then-open-a-link sequence. The store link, share1 followed by the package name, is built separately in two places. Adding a row, or changing how the store link is formed, means touching several copies that can drift apart. Please fold this into single definitions. What the user sees must not change: the share text, the opened addresses and when the popup closes.

The popup that the more button builds has three rows, llSetting, llRate and llMore. Today each row gets its own local variable from findViewById and its own setOnClickListener call with the activity as the listener. That is six statements that differ only in the id. The locals are never used for anything else, and they exist only to register the same listener. A loop over the three ids says the same thing and makes clear that the rows share one handler. Because View.findViewById is generic, the result can take setOnClickListener directly with no LinearLayout cast. After that, the LinearLayout import has no other user in the class and can go.

In onClick, the llRate and llMore cases do the same thing in slightly different forms. Each dismisses pwindow, builds an ACTION_VIEW intent from a parsed URI and starts it. llRate spreads this over several lines with blank padding. llMore goes through a temporary urimore variable. I want one private helper that dismisses the popup and then opens the given link, so both cases shrink to a single call. The order inside the helper matches both current cases: dismiss first, then startActivity.

The share row is different. It builds a chooser around an ACTION_SEND intent and dismisses the popup only after startActivity. I am not forcing it into the link helper, because that would reorder its dismiss and change which intent it starts. What it does share with the rate row is the store link. The share body ends with share_link + this.getPackageName(), and the rate row parses share_link + getPackageName(). Both calls go to the same activity method, so the two expressions are identical. A small storeLink helper gives that concatenation one home, and both the share text and the rate row use it. The comment above the share body needs rewording so it still says the text ends with share1 and the package name joined with no separator.

I considered going further and dismissing the popup once at the top of the switch for all three rows. That would change the share row's ordering and would put popup handling next to the search-bar cases iv_back and iv_delete, which have nothing to do with the popup. Keeping the dismiss inside the link helper, and leaving the share case as it is, limits the change to removing duplication.

Take an example. If share1 resolves to some prefix P and the package is com.bradenex.emojicontactmaker, then today the rate row opens Uri.parse(P + "com.bradenex.emojicontactmaker"). With the change, openLink(storeLink()) parses exactly the same string. The more row today parses more_link through urimore. Afterwards openLink(more_link) parses the same value. The share body is still "Try this awesome application " + app name + " .click the link to download now" + P + package name, character for character.

There are few edge cases. pwindow is still dereferenced in the same places and at the same moments, so a row click can only happen on a popup that has been built, as before. The rows keep the ids that the switch dispatches on. The loop registers the activity on exactly the three views that were registered before, in the same order. Registration order has no visible effect anyway. The field comments on share_link, pwindow and OnClickMore stay true: the package name is still appended for the share text and the rating URI, onClick still dismisses the popup for all three rows, and the rows still route to this activity's onClick.

Nothing outside the popup path changes. checkPermission, PERMISSIONS, TUDHomeFragment and refresh keep their names and signatures, and the fragments and tests that reach into the activity through them are unaffected. The new helpers are private. The only import that changes is the LinearLayout one that the loop makes unused.

A test for this should open the popup and tap each row. Tapping llRate should start an ACTION_VIEW intent whose data is share1 followed by the package name. Tapping llMore should start ACTION_VIEW with more1. Tapping llSetting should start a chooser wrapping ACTION_SEND whose EXTRA_TEXT ends with share1 and the package name. In every case the popup should be dismissed afterwards and pop_bg_img hidden again by the dismiss listener.

@@ -26,7 +26,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -99,13 +98,11 @@
             View view = inflater.inflate(R.layout.tud_pop_window, null);
             pwindow.setContentView(view);
 
-            LinearLayout set = view.findViewById(R.id.llSetting);
-
-            LinearLayout rate = view.findViewById(R.id.llRate);
-            LinearLayout more = view.findViewById(R.id.llMore);
-            set.setOnClickListener(TUD_MainActivity.this);
-            rate.setOnClickListener(TUD_MainActivity.this);
-            more.setOnClickListener(TUD_MainActivity.this);
+            // The three rows share one handler, so they are wired in a single pass.
+            int[] rowIds = {R.id.llSetting, R.id.llRate, R.id.llMore};
+            for (int rowId : rowIds) {
+                view.findViewById(rowId).setOnClickListener(TUD_MainActivity.this);
+            }
             pwindow.setFocusable(true);
             pwindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             pwindow.setOutsideTouchable(true);
@@ -355,9 +352,9 @@
 
                 Intent shareintent = new Intent(android.content.Intent.ACTION_SEND);
                 shareintent.setType("text/plain");
-                // The text is the app name and the share1 link with the package name appended
-                // directly, with no separator.
-                String shareBody = "Try this awesome application " + getResources().getString(R.string.app_name) + " .click the link to download now" + share_link + this.getPackageName();
+                // The text is the app name and the store link, which is share1 with the package
+                // name appended directly, with no separator.
+                String shareBody = "Try this awesome application " + getResources().getString(R.string.app_name) + " .click the link to download now" + storeLink();
                 shareintent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(shareintent, "Share using"));
                 pwindow.dismiss();
@@ -365,22 +362,11 @@
                 break;
 
             case R.id.llRate:
-                pwindow.dismiss();
-
-
-                // Opens share1 plus the package name as a URI.
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(share_link + getPackageName())));
-
-
+                openLink(storeLink());
                 break;
 
             case R.id.llMore:
-                pwindow.dismiss();
-                Uri urimore = Uri.parse(more_link);
-                startActivity(new Intent(Intent.ACTION_VIEW, urimore));
-
+                openLink(more_link);
                 break;
             default:
                 break;
@@ -392,6 +378,22 @@
 
 
 
+
+    /**
+     * The store link is share1 with the package name appended; the share text and the rating row
+     * both use it.
+     */
+    private String storeLink() {
+        return share_link + getPackageName();
+    }
+
+    /**
+     * Dismisses the popup before opening the link as a URI with ACTION_VIEW.
+     */
+    private void openLink(String link) {
+        pwindow.dismiss();
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
 
     public void turnPermiss() {
         // Runtime requests exist only from API 23. The request uses code 1 and is made only when
